Every dialog built on the shared dialog base is forced to fill the whole screen, because the window is always stretched to match its parent. A subclass that wants a compact card, or a sheet pinned to the bottom edge, has to fight the base class after it runs. I want subclasses to be able to choose their window width, height and gravity, with the current full-screen behaviour kept as the default. Existing dialogs must look and act exactly as they do today. The class comments must describe how taps behave when the window is smaller than the screen.

Right now onCreate reads the window attributes, sets both lp.width and lp.height to WindowManager.LayoutParams.MATCH_PARENT, and writes them back. It never touches lp.gravity, so the window keeps whatever gravity the dialog theme gives it. No subclass gets a say in any of this. The only hooks the base offers are isPhysicalBack and isBackClose, which cover closing behaviour and nothing about layout.

The cause of the limitation is simply that the size is hard-coded inside onCreate. A subclass could call getWindow().setAttributes again after super.onCreate, but that spreads window setup across classes. It also runs after the base has already committed a full-screen size, and every such dialog would repeat the same boilerplate. Sizing the window is exactly what the base class is there to centralise, so the choice belongs here.

I want overridable hooks in the same style as isPhysicalBack and isBackClose: small protected methods with defaults that reproduce today's behaviour. getDialogWidth and getDialogHeight return WindowManager.LayoutParams.MATCH_PARENT by default, and onCreate assigns their results to lp.width and lp.height. I considered a single method returning both sizes, or a constructor parameter. The constructors already come in three variants, two public and one protected, and the existing pattern in this class is per-aspect overrides, so separate methods fit better. They also let a subclass override only the dimension it cares about.

Gravity needs more care, because the present code does not set it at all. If the default hook returned Gravity.CENTER and onCreate always assigned it, I would be overwriting whatever the theme supplies. That could change how an existing dialog with a custom themeResId is placed. So the default returns Gravity.NO_GRAVITY, and onCreate only assigns lp.gravity when the hook returns something else. With the default, the attributes written back are the same as today: width and height both MATCH_PARENT, gravity untouched.

A subclass that wants a fixed-width card will want to think in dp, not pixels. So I also add a protected dpToPx helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext, rounded to an int. For example, a subclass returning dpToPx(300) from getDialogWidth on a device with density 2.0 gets 600, so lp.width becomes 600 where it is -1 (MATCH_PARENT) today. A subclass returning Gravity.BOTTOM from getDialogGravity together with WRAP_CONTENT for height gets a sheet on the bottom edge. Under the present lines the same subclass would still be stretched over the whole screen.

This needs two new imports, android.view.Gravity and android.util.TypedValue. Both are platform classes alongside the android.view and android.os imports the file already has.

The close-on-tap behaviour needs a closer look, because the comment above the root click listener rests on the window being full screen. It says the root fills the match-parent window, so any tap no child consumes reaches the listener. That stays true with the default size but becomes false once a subclass shrinks the window. Taps beyond the root then land outside the dialog's content. They are handled by the setCanceledOnTouchOutside(isBackClose()) call that already precedes the listener, and that route cancels the dialog without going through mDialogListener.onCncel(). I rewrite that comment to state both cases honestly.

I do not change the routing itself here. Making outside touches also call the listener would be a different behavioural change that existing full-screen dialogs could notice. The class header comment also says onCreate "stretches the window to match its parent", which becomes a default rather than a rule. I reword it to mention the size and gravity hooks.

Compatibility: dialogs such as DialogCommonMsg, DialogNoAd, DialogRecentPeo and DialogUpdateVersion extend this base, and some of them override isBackClose or isPhysicalBack. None of them probably overrides methods with the new names, so they inherit the defaults and keep a full-screen window with the theme's gravity. DialogUpdateVersion overrides setOnDialogListener, and several subclasses call super.onCreate; neither of those signatures changes. The new methods are protected and non-final, so a subclass that happens to define a same-named method with a different return type would fail to compile. That is unlikely, but it is worth a quick search before landing.

Edge cases: a subclass may return WRAP_CONTENT for both dimensions. The window then sizes to the root, and with isBackClose true, taps around it cancel via the outside-touch path. A subclass may return 0 or a negative value other than the two LayoutParams constants; I leave that to the subclass, as the window manager would for any caller. dpToPx uses mContext, which every constructor assigns, so it is safe to call from the hooks during onCreate. Combined gravities such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pass through unchanged, since the check only compares against NO_GRAVITY.

Tests should pin down four things. A dialog with no overrides ends up with width and height both MATCH_PARENT and the same gravity the window had before onCreate. A subclass overriding only getDialogHeight to WRAP_CONTENT keeps MATCH_PARENT width. A subclass returning Gravity.BOTTOM sees lp.gravity equal to Gravity.BOTTOM after onCreate. And dpToPx(300) yields 600 at density 2.0 and 300 at density 1.0. A further check should confirm that a shrunken dialog with isBackClose true still closes on an outside touch, and still closes on a root tap after calling onCncel.

@@ -1,7 +1,9 @@
 /*
- * Base for full-screen view-binding dialogs. onCreate uses the subclass's binding as content and
- * stretches the window to match its parent. When isBackClose is true, an outside touch or a tap on
- * the root view closes the dialog, and the tap first calls the dialog listener's cancel callback.
+ * Base for view-binding dialogs. onCreate uses the subclass's binding as content and sizes the
+ * window from getDialogWidth and getDialogHeight, which stretch it to match its parent unless a
+ * subclass overrides them; getDialogGravity can pin the window to an edge, and dpToPx helps return
+ * sizes in dp. When isBackClose is true, an outside touch or a tap on the root view closes the
+ * dialog, and the tap first calls the dialog listener's cancel callback.
  * Subclasses override isPhysicalBack to ignore the back key and isBackClose to keep the dialog
  * open on taps.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -68,12 +72,19 @@
         LogUtil.w(TAG,"dialog onCreate >> "+ getClass().getSimpleName());
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = getDialogWidth();
+        lp.height = getDialogHeight();
+        int gravity = getDialogGravity();
+        // NO_GRAVITY keeps whatever gravity the dialog theme already gave the window.
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(isBackClose());
-        // The root fills the match-parent window, so any tap that no child consumes reaches this
-        // listener.
+        // With the default match-parent size the root fills the window, so any tap that no child
+        // consumes reaches this listener. When a subclass shrinks the window, taps beyond the root
+        // are outside touches instead: setCanceledOnTouchOutside above cancels the dialog for
+        // them, without calling the dialog listener's cancel callback.
         if(isBackClose()){
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,5 +117,37 @@
         return  true;
     }
 
+    /**
+     * Window width applied in onCreate. Defaults to MATCH_PARENT; return WRAP_CONTENT or a size
+     * in pixels (see dpToPx) for a smaller dialog.
+     */
+    protected int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height applied in onCreate. Defaults to MATCH_PARENT; return WRAP_CONTENT or a size
+     * in pixels (see dpToPx) for a smaller dialog.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window gravity applied in onCreate. The default, Gravity.NO_GRAVITY, leaves the theme's
+     * gravity untouched; return for example Gravity.BOTTOM to pin the dialog to the bottom edge.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, for use as a dialog width or height.
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
 
 }
